The Twitter avatar lookup does not cope with incomplete input or replies. A missing name or id is pasted into the query as the text "null". A missing token, or a failure while building the OAuth headers, ends the background thread without ever calling back, so the caller's progress never ends. A reply whose profile_image_url is JSON null or empty produces a User with a useless avatar.

The lookup should send only the identifiers it was given. When it has nothing usable to sign with or ask for, or when anything along the way fails, it should report no User. A null or empty avatar should count as a failed lookup.

Today getTwitterUserInfo starts a thread straight away. That thread reads the auth config from TwitterCore, builds an OAuthSigning from it and the given token, and computes the echo headers. All three steps run before the try block. It then builds the users/show URL by plain concatenation, "?screen_name=" + userName + "&user_id=" + userId, signs the connection with a map holding both values, reads the reply and takes profile_image_url with getString. Only the work inside the try block can reach the no-User callback.

That leaves several inputs handled badly. A null userId with userName "abc" gives the query ?screen_name=abc&user_id=null. String concatenation turns null into the four letters "null". The null userId also goes into oauthParams, so it is also passed to signRequest. The request then either asks about a user whose id is literally "null" or conflicts with the screen name. Neither is what the caller meant. With both identifiers null the query is ?screen_name=null&user_id=null, which looks up an account that is very probably not the caller's.

The second gap is the code before the try block. If TwitterCore is not set up, or the token passed in is null, the OAuthSigning constructor or getOAuthEchoHeadersForVerifyCredentials probably throws. That exception leaves run() uncaught and the thread dies. The CommonCallback is never invoked, so a presenter waiting to close a progress dialog waits forever. The existing comment even says so. The file's own contract is that any error posts a call with no User, and this path breaks it.

The third gap is the reply itself. An absent profile_image_url already throws and gives no User. A key that is present but JSON null is different: getString probably returns the text "null" on Android's org.json. That text then lands in setAvatar and reaches the UI as an image address. An empty string is just as useless.

I want all of these to follow the one rule the class already has. Either the callback gets a complete User, or it gets a call with no User.

For the inputs, I check before starting any thread. A null token, or neither userName nor userId having text, means there is nothing to sign with or nothing to ask for. In that case I post the no-User call at once and return. TextUtils.isEmpty is the platform's own check and covers null and "" together, so I import android.text.TextUtils. Posting through a main-looper Handler keeps the callback on the UI thread, as every other outcome is. A caller that happens to be on the main thread still gets the call asynchronously, as before, not re-entrantly.

When only one identifier is present, I would rather send that one alone than reject the call, because users/show accepts either. I compute hasUserName and hasUserId once as final locals and use them inside the Runnable. The query is built with a StringBuilder that appends "screen_name=" and then, behind an '&' only if something came before, "user_id=". The signed map takes the same condition, so the parameters sent and the parameters signed always match. That matters for an OAuth 1.0a signature. With both values present the query is exactly what it is now, in the same order.

For the signing step, I move the config read, the OAuthSigning construction and the header computation inside the try block. I considered a separate try around just those lines, but that would duplicate the failure posting. Everything after them already depends on them. An uninitialised TwitterCore or a rejected token then falls into the same catch as a network error, prints its stack trace and posts no User. twitterAuthConfig is also needed by OAuth1aService.signRequest further down, and that call is inside the same block, so the variable stays in scope. I keep the existing hard-coded Authorization line and the header loop exactly as they are.

For the avatar, I test jsonObject.isNull("profile_image_url") first. It is true both for an absent key and for JSON null. After getString I also test the result for emptiness. Either case throws a JSONException with a short message, so it reaches the catch and behaves like the absent-key case does today. That needs an import of org.json.JSONException next to JSONObject. Building a User without an avatar was the other option. But the lookup exists only to fetch the avatar, and an absent key already yields no User, so treating null and empty the same way keeps the outcomes consistent.

The no-User posting now happens in two places, the early return and the catch. I pull it into a private postNoTwitterUser(CommonCallback) method holding the same Handler and Runnable that the catch uses today, including the callback null check. The catch then calls it. Its comment about letting the caller end its progress stays true. I also update the method's javadoc to mention that unusable input reports no User without a request, and rewrite the comment that described the headers escaping the thread.

Some examples. userName "abc" with userId "42" gives ?screen_name=abc&user_id=42 both now and afterwards. userName "abc" with userId null gives ?screen_name=abc&user_id=null today, and ?screen_name=abc afterwards, signed with only screen_name. userName null with userId "42" becomes ?user_id=42. Both null, or both "", or a null token, today starts a thread that either queries "null" or empty values, or dies silently. Afterwards each posts a single call with no User and opens no connection. A reply of {"profile_image_url":null} today builds a User whose avatar is "null", and afterwards posts no User.

Callers that pass a token and both identifiers see no difference in the request or the result. nouserBind and customservice are untouched. Tests should pin down the query for each combination of present and missing identifiers, and that the signed map matches it. They should check that a null token or two empty identifiers lead to exactly one no-User call and no connection, and that a TwitterCore failure still produces the no-User call. On the reply side, absent, JSON null and empty profile_image_url should all give no User, while a normal value still fills the avatar and keeps the passed-in name and id.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zalvenex.foreign.sdk.entity.ContactServerInfo;
 import com.zalvenex.foreign.sdk.entity.NouserBindInfo;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,28 +69,47 @@
 
     /**
      * Runs on a new background thread and reports back on the main thread; on a failure in the
-     * request the callback gets no User.
+     * request the callback gets no User. Without a token, or with neither a name nor an id, no
+     * request is made and the callback gets no User.
      */
     @Override
     public void getTwitterUserInfo(final TwitterAuthToken twitterAuthToken,
                                    final String userName, final String userId,
                                    final CommonCallback callback) {
+        // Without a token there is nothing to sign with, and users/show needs at least one of the
+        // two identifiers, so such calls report no User without any request.
+        final boolean hasUserName = !TextUtils.isEmpty(userName);
+        final boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (twitterAuthToken == null || (!hasUserName && !hasUserId)) {
+            postNoTwitterUser(callback);
+            return;
+        }
         // A plain new Thread is started per call, so the blocking HttpURLConnection work stays off
         // the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the auth config from the TwitterCore singleton, and OAuthSigning pairs it
-                // with the given token.
-                TwitterAuthConfig twitterAuthConfig = TwitterCore.getInstance().getAuthConfig();
-                OAuthSigning oAuthSigning = new OAuthSigning(twitterAuthConfig, twitterAuthToken);
-                // These OAuth Echo headers are computed before the try block, so an exception here
-                // escapes the thread instead of reaching the no-User callback.
-                Map<String, String> oAuthEchoHeadersForVerifyCredentials = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
                 try {
-                    // The query is plain concatenation; for example userName "abc" and userId "42"
-                    // append ?screen_name=abc&user_id=42.
-                    URL url = new URL(ServiceGenerator.TWITTER_USERS_SHOW_URL + "?screen_name=" + userName + "&user_id=" + userId);
+                    // Reads the auth config from the TwitterCore singleton, and OAuthSigning pairs it
+                    // with the given token. This runs inside the try block, so a missing config or a
+                    // signing failure also reaches the no-User callback.
+                    TwitterAuthConfig twitterAuthConfig = TwitterCore.getInstance().getAuthConfig();
+                    OAuthSigning oAuthSigning = new OAuthSigning(twitterAuthConfig, twitterAuthToken);
+                    Map<String, String> oAuthEchoHeadersForVerifyCredentials = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
+                    // Only the identifiers that were given go into the query; for example userName
+                    // "abc" and userId "42" append ?screen_name=abc&user_id=42, while a null userId
+                    // appends only ?screen_name=abc.
+                    StringBuilder query = new StringBuilder();
+                    if (hasUserName) {
+                        query.append("screen_name=").append(userName);
+                    }
+                    if (hasUserId) {
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append("user_id=").append(userId);
+                    }
+                    URL url = new URL(ServiceGenerator.TWITTER_USERS_SHOW_URL + "?" + query);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // OAuth信息以header的方式添加
@@ -107,11 +128,15 @@
                     // removing values already set under that name.
                     conn.addRequestProperty("Authorization", authorization);
 
-                    // The map repeats the two query parameters, because an OAuth 1.0a signature
-                    // covers the request's query parameters.
+                    // The map repeats the query parameters that were sent, because an OAuth 1.0a
+                    // signature covers the request's query parameters.
                     Map<String, String> oauthParams = new HashMap<String, String>();
-                    oauthParams.put("screen_name", userName);
-                    oauthParams.put("user_id", userId);
+                    if (hasUserName) {
+                        oauthParams.put("screen_name", userName);
+                    }
+                    if (hasUserId) {
+                        oauthParams.put("user_id", userId);
+                    }
                     // OAuth1aService.signRequest signs the connection with the app config and user
                     // token, using the params map as the signed parameters.
                     OAuth1aService.signRequest(twitterAuthConfig, twitterAuthToken, conn, oauthParams);
@@ -131,9 +156,15 @@
                     // Text that is not a JSON object makes the constructor throw, which leads to
                     // the no-User callback.
                     JSONObject jsonObject = new JSONObject(res);
-                    // getString throws if profile_image_url is absent, so a reply without it gives
-                    // no User.
+                    // A reply without profile_image_url, or with a JSON null or empty value there,
+                    // gives no User rather than an avatar of "null" or "".
+                    if (jsonObject.isNull("profile_image_url")) {
+                        throw new JSONException("profile_image_url is missing");
+                    }
                     String profile_image_url = jsonObject.getString("profile_image_url");
+                    if (TextUtils.isEmpty(profile_image_url)) {
+                        throw new JSONException("profile_image_url is empty");
+                    }
                     // Only the avatar comes from the reply; the name and id are the arguments
                     // passed in.
                     User userLogin = new User();
@@ -157,17 +188,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Called with no User, so the caller can end its progress.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.callback();
-                            }
-                        }
-                    });
+                    postNoTwitterUser(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a call with no User to the main thread, so the caller can end its progress.
+     */
+    private void postNoTwitterUser(final CommonCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        });
     }
 
     @Override
